Several methods on the SIM selection screen look up the same view again for every call they make on it. The long lookup expression hides what each line does to the ID field, the checkbox, the SIM type list or the scroll view, and nothing shows that the lines act on one view. Any method that uses a view repeatedly should name it once and read plainly. Visible behaviour should stay as it is, with one exception: a scroll to the bottom that is still pending when the screen's view is destroyed should no longer throw.

The awkward idiom here is `requireView().findViewById<CustomEditText>(R.id.simIDEet)` and its relatives, written out in full each time a method touches a view. In `loadFirstTime` the ID field is looked up in five places and the checkbox in two, so almost every line is mostly lookup, with the real action at the far right. A reader has to compare the resource ids to see that the lines all act on the same two views.

The cost is mainly in reading, but there is a small amount of wasted work too. Each lookup asks the fragment for its root view and searches the hierarchy again for an answer that cannot change within one synchronous method. I don't claim that this is measurable on a screen of this kind. The reason to act is that the lines state a repeated search where they mean a single object.

I want one local `val` per view in each method that uses that view more than once. The ID field becomes `simIdField`, the checkbox `orderSimCheckBox`, the list `simTypeList`, the embedded text `embeddedSimText`, the physical section `physicalSimSection` and the scroll view `cartScrollView`. Where a method touches a view only once, as `setEmbeddedLayout` does with `R.id.physicalSimLl`, a local gains nothing, so I leave the direct lookup alone.

The obvious alternative is to keep the views in fields of the fragment. I decide against that because a fragment instance can outlive its view: the view is destroyed and a new one is created when the user comes back to the screen. A stored reference would then point at the old hierarchy unless somebody remembers to clear it. A local has no such lifetime to manage, and it is fetched again on each call.

A private property with a getter would avoid stale references and shorten the lines. However, it would look like a plain field while still searching the hierarchy on every use, so it hides the repetition instead of ending it. Generated view binding would be the most modern answer, but it probably depends on build settings and on how the base class inflates the layout. That is a larger step than this readability problem calls for.

Where each lookup sits needs some care. In `setEmbeddedLayout` and `setPhysicalLayout` both branches already fetch the view that the method shows or hides, so taking it before the `if` adds no new work. In `setPhysicalLayout` the ID field is only used when `defaultOption` is "Y", so its local stays inside that branch. In `setSimMsg` the local comes after the barcode is read and inside the `hasExtra` check, so an intent without the extra still causes no lookup.

`loadFirstTime` is slightly different, because the checkbox is fetched today only when `orderNewSimSelected` is "Y" or "N". With the local at the top it is fetched for any value. That has no side effect: `findViewById` only searches, and the result is not dereferenced unless one of the two branches runs. The order of the actions themselves stays the same, with the saved ID written first and the checkbox set before the field's enabled state.

As an example, take `callSimOption1DefaultOptionYBlock` with the box unchecked and an ID of 18 characters. The present lines look up the ID field three times: to enable it, to reset its colour and to read its value. The button then gets `simID.length >= 19`, which is false. The new lines look the field up once and reach the same comparison, so 18 characters still leave the button disabled and 19 still enable it.

The editor action listener in `setSimIdData` repeats more than the lookup. It reads the field's text once inside a `run` block and again in the `else if`. I read it once into `simId` and test that, which also removes the need for `run` and the explicit `this`. Nothing between the two reads can alter the text, since only the condition itself is evaluated there.

With an empty field and the Done action, the present condition finds a length of 0, which is below 19, but `isNotEmpty` is false, so control moves to the `else if` and `disableError` runs. The new condition gives the same answers for the same value and also ends in `disableError`. With 18 characters and a non-empty `simValidationErrorTxt`, both forms call `setErrorInfo` and return false. Capturing `simIdField` in the listener is safe, because the listener is installed on that very field's inner edit text and so lives no longer than it does.

`scrollToBottom` is the one place where the idiom also changes what can happen. It looks the scroll view up twice before posting and twice more inside the posted block. `View.post` runs that block later, and if the fragment's view is destroyed in between, `requireView()` throws an `IllegalStateException` there. The inner null check cannot help, because the exception comes before there is a result to compare.

With the scroll view captured before the post, the block calls `fullScroll` on the view it was posted to. If that view has already left the screen, the call moves something nobody sees, and no exception follows. The null check becomes a safe call, so a layout without that view is still skipped. I want this difference stated openly, because it is the only outcome that changes.

Nothing else has to follow from this. Every signature stays as it is, and the program's binding class only calls `onCancelButtonClick` and `onContinueClick` on this fragment, neither of which I need to touch. No import is needed either, since the locals use the same view types as the lookups they replace. The comments beside these lines describe the scan result, the 19-character rule, the stacking of text watchers and the deferred scroll, and all of them remain true.

A test should mostly pin down behaviour that must not move. With the box unchecked, IDs of 18 and 19 characters should leave the button disabled and enabled respectively, and a saved "Y" should give a checked box with a disabled ID field. The Done action should show the error text for a short ID and clear it for an empty one. The new case is to trigger the scroll, destroy the fragment's view before the main looper runs the posted block, and then check that running it throws nothing.

@@ -229,11 +229,12 @@
 		if (data.hasExtra("capturedBarcode")) {
 			val barcode: Barcode? =
 				data.getParcelableExtra("capturedBarcode")
+			val simIdField = requireView().findViewById<CustomEditText>(R.id.simIDEet)
 			if (barcode != null) {
-				requireView().findViewById<CustomEditText>(R.id.simIDEet).setEdiTTextValue(barcode.displayValue)
+				simIdField.setEdiTTextValue(barcode.displayValue)
 			}
             else{
-                requireView().findViewById<CustomEditText>(R.id.simIDEet).setEdiTTextValue("")
+                simIdField.setEdiTTextValue("")
             }
 		}
 	}
@@ -298,12 +299,13 @@
 		// Setting the adapter before setSimDetailsData means rows and layouts are both built from
 		// the same flags.
 		if(ListHelper.isNotEmpty(screenModel!!.oblaVikList)){
-			requireView().findViewById<RecyclerView>(R.id.simTypeRcv).setHasFixedSize(true)
+			val simTypeList = requireView().findViewById<RecyclerView>(R.id.simTypeRcv)
+			simTypeList.setHasFixedSize(true)
 			val helpLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 			helpLayoutManager.isItemPrefetchEnabled = false
-			requireView().findViewById<RecyclerView>(R.id.simTypeRcv).layoutManager = helpLayoutManager
+			simTypeList.layoutManager = helpLayoutManager
 			simHelpListAdapter = SimTypesCartAdapter(screenModel!!.oblaVikList, this)
-			requireView().findViewById<RecyclerView>(R.id.simTypeRcv).adapter = simHelpListAdapter
+			simTypeList.adapter = simHelpListAdapter
 			setSimDetailsData()
 		}
 	}
@@ -322,31 +324,34 @@
      * the button at once.
      */
     private fun setEmbeddedLayout(i: OblaVikListObject){
+        val embeddedSimText = requireView().findViewById<MVBTextView>(R.id.embeddedSimPrefTxt)
         if(i.defaultOption == "Y"){
-            requireView().findViewById<MVBTextView>(R.id.embeddedSimPrefTxt).visibility = View.VISIBLE
+            embeddedSimText.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.physicalSimLl).visibility = View.GONE
             hideUpdateBanner()
-            requireView().findViewById<MVBTextView>(R.id.embeddedSimPrefTxt).text = screenModel!!.eSimActivationTxt ?: ""
+            embeddedSimText.text = screenModel!!.eSimActivationTxt ?: ""
             primaryButton.isEnabled = true
-        } else requireView().findViewById<MVBTextView>(R.id.embeddedSimPrefTxt).visibility = View.GONE
+        } else embeddedSimText.visibility = View.GONE
     }
 
 	private fun setPhysicalLayout(i: OblaVikListObject){
+		val physicalSimSection = requireView().findViewById<LinearLayout>(R.id.physicalSimLl)
 		if(i.defaultOption == "Y"){
-			requireView().findViewById<LinearLayout>(R.id.physicalSimLl).visibility = View.VISIBLE
+			val simIdField = requireView().findViewById<CustomEditText>(R.id.simIDEet)
+			physicalSimSection.visibility = View.VISIBLE
 			requireView().findViewById<MVBTextView>(R.id.embeddedSimPrefTxt).visibility = View.GONE
 			// The listener is set on every call; a new setOnCheckedChangeListener replaces the
 			// previous one, but text watchers stack, hence the flag below.
-			requireView().findViewById<CustomEditText>(R.id.simIDEet).setValuestoLayout("",Utility.getValue(screenModel!!.simIdLbl))
+			simIdField.setValuestoLayout("",Utility.getValue(screenModel!!.simIdLbl))
             if(!simIdWatcherAdded) {
-                requireView().findViewById<CustomEditText>(R.id.simIDEet).addTextChangedListener(SimIDTextWatcher())
+                simIdField.addTextChangedListener(SimIDTextWatcher())
                 simIdWatcherAdded = true
             }
             // A non-empty maxSimLength must parse as an Int, or toInt throws.
-            if(StringHelper.isNotEmpty(screenModel!!.maxSimLength)) requireView().findViewById<CustomEditText>(R.id.simIDEet).setMaxLength(screenModel!!.maxSimLength!!.toInt())
+            if(StringHelper.isNotEmpty(screenModel!!.maxSimLength)) simIdField.setMaxLength(screenModel!!.maxSimLength!!.toInt())
 			setOrderNewSimCheckBoxClick()
 			requireView().findViewById<CheckBox>(R.id.orderSimCb).text = screenModel!!.orderSimLbl ?: ""
-		} else requireView().findViewById<LinearLayout>(R.id.physicalSimLl).visibility = View.GONE
+		} else physicalSimSection.visibility = View.GONE
 	}
 
     /**
@@ -384,17 +389,18 @@
     }
 
     private fun callSimOption1DefaultOptionYBlock(){
+        val simIdField = requireView().findViewById<CustomEditText>(R.id.simIDEet)
         // With the box checked, the ID field is disabled and greyed, and the button is enabled.
         // Otherwise the field is editable and the button needs a non-empty ID of at least 19
         // characters: 18 characters keep it disabled, 19 enable it.
         if(requireView().findViewById<CheckBox>(R.id.orderSimCb).isChecked){
             primaryButton.isEnabled = true
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).customEditText.isEnabled = false
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).setEditTextColorDisabled(true)
+            simIdField.customEditText.isEnabled = false
+            simIdField.setEditTextColorDisabled(true)
         } else{
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).customEditText.isEnabled = true
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).setEditTextColorDisabled(false)
-            val simID = requireView().findViewById<CustomEditText>(R.id.simIDEet).getEditTextValue()
+            simIdField.customEditText.isEnabled = true
+            simIdField.setEditTextColorDisabled(false)
+            val simID = simIdField.getEditTextValue()
             if(StringHelper.isEmpty(simID)) primaryButton.isEnabled = false
             else primaryButton.isEnabled = simID.length >= 19
         }
@@ -433,27 +439,26 @@
     }
 
     private fun scrollToBottom(){
-        if(requireView().findViewById<ScrollView>(R.id.cartMainSv) != null){
-            // post defers the scroll until after the next layout pass, so fullScroll reaches the
-            // bottom including the new banner.
-            requireView().findViewById<ScrollView>(R.id.cartMainSv).post {
-                if(requireView().findViewById<ScrollView>(R.id.cartMainSv) != null) requireView().findViewById<ScrollView>(R.id.cartMainSv).fullScroll(View.FOCUS_DOWN)
-            }
-        }
+        val cartScrollView = requireView().findViewById<ScrollView>(R.id.cartMainSv)
+        // post defers the scroll until after the next layout pass, so fullScroll reaches the
+        // bottom including the new banner.
+        cartScrollView?.post { cartScrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     private fun loadFirstTime(){
+        val simIdField = requireView().findViewById<CustomEditText>(R.id.simIDEet)
+        val orderSimCheckBox = requireView().findViewById<CheckBox>(R.id.orderSimCb)
         // Restores the saved ID. Only "Y" or "N" changes the checkbox and field state; any other
         // value leaves them as the layout set them.
-        requireView().findViewById<CustomEditText>(R.id.simIDEet).setEdiTTextValue(screenModel!!.physicalSimId ?: "")
+        simIdField.setEdiTTextValue(screenModel!!.physicalSimId ?: "")
         if(screenModel!!.orderNewSimSelected == "Y"){
-            requireView().findViewById<CheckBox>(R.id.orderSimCb).isChecked = true
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).customEditText.isEnabled = false
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).setEditTextColorDisabled(true)
+            orderSimCheckBox.isChecked = true
+            simIdField.customEditText.isEnabled = false
+            simIdField.setEditTextColorDisabled(true)
         } else if(screenModel!!.orderNewSimSelected == "N"){
-            requireView().findViewById<CheckBox>(R.id.orderSimCb).isChecked = false
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).customEditText.isEnabled = true
-            requireView().findViewById<CustomEditText>(R.id.simIDEet).setEditTextColorDisabled(false)
+            orderSimCheckBox.isChecked = false
+            simIdField.customEditText.isEnabled = true
+            simIdField.setEditTextColorDisabled(false)
         }
         // Setting the checkbox above can fire its change listener and raise the banner, so the
         // banner is hidden again after that. Clearing isFirstTimeLoad makes this restore run once
@@ -477,23 +482,25 @@
     }
 
     private fun setSimIdData(){
-        requireView().findViewById<CustomEditText>(R.id.simIDEet).customEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        val simIdField = requireView().findViewById<CustomEditText>(R.id.simIDEet)
+        simIdField.customEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // On Done the keyboard is hidden. A non-empty ID shorter than 19 characters shows
         // simValidationErrorTxt when that text exists, and an empty field clears any error.
         // Returning false lets default IME handling continue.
-        requireView().findViewById<CustomEditText>(R.id.simIDEet).customEditText.setOnEditorActionListener { _, actionId, _ ->
+        simIdField.customEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utility.hideSoftKeyboard(activity)
-                if(requireView().findViewById<CustomEditText>(R.id.simIDEet).getEditTextValue().run{ this.length < 19 && StringHelper.isNotEmpty(this) } && screenModel != null && StringHelper.isNotEmpty(screenModel!!.simValidationErrorTxt)) {
-                    requireView().findViewById<CustomEditText>(R.id.simIDEet).setErrorInfo(screenModel!!.simValidationErrorTxt)
+                val simId = simIdField.getEditTextValue()
+                if(simId.length < 19 && StringHelper.isNotEmpty(simId) && screenModel != null && StringHelper.isNotEmpty(screenModel!!.simValidationErrorTxt)) {
+                    simIdField.setErrorInfo(screenModel!!.simValidationErrorTxt)
                     return@setOnEditorActionListener false
-                } else if(StringHelper.isEmpty(requireView().findViewById<CustomEditText>(R.id.simIDEet).getEditTextValue())) requireView().findViewById<CustomEditText>(R.id.simIDEet).disableError()
+                } else if(StringHelper.isEmpty(simId)) simIdField.disableError()
             }
             false
         }
         // The field accepts number input only, which matches scanned display values that are fed
         // into the same field.
-        requireView().findViewById<CustomEditText>(R.id.simIDEet).setInputTypetoEditText("number")
+        simIdField.setInputTypetoEditText("number")
     }
 
     override fun setErrorMessage(errorInfo: Map<String, String>){
